The bind method of the text card binding tracks which view is missing through a labeled block, a shared mutable id variable and break statements. Each lookup repeats the same find, null check and break, and the error is built far below the lookups it belongs to. Adding another required view to this layout means copying that pattern again and keeping the id assignment and the break in step. The lookups should read simply and share one place that builds the missing-view error. Lookup order, the exception type, its message and the cast of the root must not change.

Today bind declares an int id before a block labeled missingId. Inside the block it assigns R.id.content_text_item to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then repeats the same three steps for R.id.text_card. If both lookups succeed, it returns a new binding built from the root cast to RelativeLayout. Code after the block runs only when a break happened. It reads id, asks the resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The labeled block works, but it is awkward. The id variable is mutable and serves two jobs: it feeds each lookup and it carries the failing id out of the block. A reader has to follow the control flow to see that the throw is reached only through a break. The real duplication is the find, null check and break sequence, written once per view. The layout already has two views, and a third would mean a third copy. A copy that forgets to reassign id before its lookup would report the wrong view in the error, and nothing would catch that mistake.

I want one small private static generic helper that takes the root and an id, finds the child view, and returns it or throws the same NullPointerException with the same message. bind then becomes two declarations and the return. The failing id never has to live outside the call that used it, so the shared variable and the label both go away.

The helper can be generic because findChildViewById is already generic over T extends View. It returns whatever type the caller's assignment asks for, and the file already relies on that when it assigns the result straight to a MaterialCardView. The helper declares T extends View, forwards the call, and lets inference pick View for contentTextItem and MaterialCardView for textCard. I mark the id parameter with @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes.

I also considered a small lookup table or loop over the ids. With two views of different types, that would need casts or an array of View and would hide the typed fields. A per-view helper call keeps each view's static type visible at the point of use, which is the point of a binding.

Behaviour has to stay exactly the same. Lookups still run in the same order, content_text_item first and then text_card. So when both views are missing, the error still names content_text_item, because the first helper call throws before the second runs. Take a layout whose text_card is absent. Today the first lookup succeeds, id becomes R.id.text_card, the second lookup returns null, and the code breaks out and throws with the resource name of R.id.text_card. With the helper, the first call returns the view and the second call throws the identical exception with the identical text, built from the same getResourceName call. Now take a layout with both views whose root is a FrameLayout. Today the cast inside the block throws ClassCastException after both lookups. The new return line performs the same cast at the same point, after both helper calls, so that still holds. Neither error is ever wrapped or changed.

The comments need care. The comment above the labeled block talks about breaking out with the id kept for the message, which stops being true, so I replace it with one that says the first missing view aborts the bind with its id named. The comment before the return mentioned that both lookups had succeeded "by this point". That is now obvious from straight-line code, so I keep only the ClassCastException remark. The class header says bind fetches content_text_item and then text_card and throws naming whichever id was found missing first. That is still accurate, so it stays.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads stay as they are, so the existing assertion that inflating with attachToParent true leaves the root's parent equal to the given parent still holds. A test worth adding would bind a root missing text_card and check that the NullPointerException message ends with the resource name of R.id.text_card. A second case would remove both views and check that content_text_item is the one named.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,22 @@
 
   @NonNull
   public static TextCardItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.content_text_item;
-      View contentTextItem = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextItem == null) {
-        break missingId;
-      }
+    // Views are looked up in order, and the first missing one aborts the bind with its id named in
+    // the error message.
+    View contentTextItem = requireChildView(rootView, R.id.content_text_item);
+    MaterialCardView textCard = requireChildView(rootView, R.id.text_card);
 
-      id = R.id.text_card;
-      MaterialCardView textCard = ViewBindings.findChildViewById(rootView, id);
-      if (textCard == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new TextCardItemBinding((RelativeLayout) rootView, contentTextItem, textCard);
+  }
 
-      // Both lookups succeeded by this point. The cast throws ClassCastException if the layout's
-      // root is not a RelativeLayout.
-      return new TextCardItemBinding((RelativeLayout) rootView, contentTextItem, textCard);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
